The import menu and the share menu say they open at the top-right corner of the view they are given, but they do not. Both are shown with a right/top gravity and zero offsets, which places them at the top-right corner of the window wherever the button that opened them sits. When the button is elsewhere, such as near the left edge or lower down, the menu appears detached from it. Both menus should open with their top-right corner on the anchor's top-right corner, and stay on screen when the anchor is too far left to fit them.

Two entry points in this class put a popup on screen. The instance method `show(View parentView)` shows the file-type menu built in the constructor, and the static `showShareMenu(Activity, View anchor)` builds and shows the share list. Both end in `showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, 0)`. Their comments say the popup is anchored to, or shown at, the view's top-right corner.

That is not what `PopupWindow.showAtLocation` does. The view passed to it serves only to find the window the popup attaches to. The gravity and offsets are measured against that window's frame, not against the view. With right/top gravity and offsets of 0 and 0, the popup always lands in the window's top-right corner. The anchor's own position plays no part. The comments describe what was intended, and the code does not match them.

Both menus have callers with real anchors. The editor's "more" menu passes its anchor view to both `showShareMenu` and `new ItemMenuAdapter(editor).show(anchorView)`. The browser passes the clicked view to `show`. If the anchor happens to be a toolbar button in the top-right corner, the result looks right by accident. Any other position gives a menu that floats away from the button that opened it.

Here is a concrete case. Say density is 2, so the import popup is `(int)(180*2)` = 360 px wide on a 720 px wide screen, and the anchor button sits at screen x 600 with width 96. Today the popup covers x 360 to 720 at the top of the window. The anchor's right edge is at 696, and its top may be well below the window top, so the menu only overlaps the button by chance. If the anchor is at x 0 with width 96, the popup still covers 360 to 720, on the opposite side of the screen from the button.

The fix is to compute the position from the anchor itself. I will take the anchor's screen location with `getLocationOnScreen` and show the popup with `Gravity.NO_GRAVITY`. With no gravity, the offsets are plain screen coordinates of the popup's top-left corner. To line up the right edges, x is the anchor's left plus its width minus the popup width, and y is the anchor's top. In the first example this gives x = 600 + 96 - 360 = 336. The popup then covers 336 to 696 and its right edge meets the anchor's right edge, at the anchor's height.

I considered keeping `Gravity.RIGHT | Gravity.TOP` and measuring x from the right edge instead. That needs the width of the frame the window manager measures against. That width depends on how the parent window is laid out, and it is easy to get subtly wrong with insets. Screen coordinates with no gravity are the common approach and need only the popup width. I also considered `showAsDropDown`. That places the popup below the anchor rather than on top of its corner, so it changes the intended look. It would also go through whatever `PopupList` exposes, and I would rather not rely on more of that class than `popup.showAtLocation`, which the file already calls.

The popup width has to be known at the point of showing. In `showShareMenu` it is a local value, `(int)(200*AppSettings.density)`, so I will hold it in a local and pass it along. For the instance menu the width is computed in the constructor and then lost. I will keep it in a private final field set just before the `PopupList` is created, and pass the same value to `PopupList`, so the two cannot drift apart. The field is private, so nothing outside the class sees a difference.

A narrow anchor near the left edge is the main edge case. In the second example, x = 0 + 96 - 360 = -264, which would push most of the menu off screen. I will clamp against the anchor's visible display frame from `getWindowVisibleDisplayFrame`. x is kept between `frame.left` and `frame.right - width`, and y is kept at or below `frame.top`, so the popup never starts under the status bar. The right clamp is applied first and the left clamp second. If a popup is ever wider than the frame, its left edge stays visible and the overflow goes to the right. With the clamp, the second example gives x = 0, and the menu covers 0 to 360 just to the right of and over the button, which is where a user would look.

I do not clamp the bottom. The popup height comes from the list, which this code does not measure before showing. `PopupWindow` already keeps a popup shown with `showAtLocation` on screen by default when it would run past the bottom. If menus opened from low anchors look wrong, that is a separate layout question.

Both show paths will go through one private static helper that takes the `PopupList`, the anchor and the width. This keeps the location and clamping code in one place, and it can be static because it uses only its arguments. `PopupList` and its `popup` field are already reached from this package, as both existing calls show. The only new import is `android.graphics.Rect`. `Gravity` is still used, now for `NO_GRAVITY`.

The comments move with the code. The comment in `show` changes from "no offset" to saying the popup lines up with the parent's top-right corner. The one in `showShareMenu` keeps its point that both menus share the same placement. The helper's own comment explains why the screen location is needed, namely that the view passed to `showAtLocation` fixes only the window, and it describes the clamping. The constructor comment about the 180 dp width is still true.

Nothing else about the menus changes. The label list and its order, the share item order that `MenuItemSelectListener` decodes, the selection callbacks, the adapters and the popup widths all stay as they are. Callers still pass an activity and a view exactly as today. The public signatures of `show` and `showShareMenu` do not change, and `showImportMenu` and `showExportMenu` are not involved.

A test should pin down the computed offsets rather than the pixels drawn. One case is an anchor whose right edge is well inside the frame, which should give an x with the two right edges equal and y equal to the anchor's top. One case is an anchor at the left edge narrower than the popup, which should give x equal to the frame's left. One case is an anchor whose top is above the visible frame, which should give y equal to the frame's top. A Robolectric-style test that lays out a view at known coordinates and records the arguments reaching `showAtLocation` would cover all three, for both the 180 dp and the 200 dp widths.

@@ -9,6 +9,7 @@
 package com.selrara.fiinote.commonviews;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -40,6 +41,11 @@
 	private Drawable selector;
 	CharSequence[] labels;
 	PopupList popup;
+
+	/**
+	 * Width the popup was created with, needed to line its right edge up with the anchor's.
+	 */
+	private final int popupWidth;
 
 	private MenuItemListener selectListener;
 
@@ -65,7 +71,8 @@
 
 		// The popup is 180 dp wide. The adapter attaches itself to the list only after the
 		// inflater exists, because getView needs it.
-		popup = new PopupList(activity, null, -1, (int)(180*AppSettings.density));
+		popupWidth = (int)(180*AppSettings.density);
+		popup = new PopupList(activity, null, -1, popupWidth);
 		selector = popup.listView.getSelector();
 		popup.listContainer = selectListener;
 
@@ -75,8 +82,8 @@
 	
 	public final void show(View parentView)
 	{
-		// Anchored to the parent's top-right corner with no offset.
-		popup.popup.showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP, 0, 0);
+		// Lined up with the parent's top-right corner.
+		showAtAnchor(popup, parentView, popupWidth);
 	}
 	
 	public final int getCount()
@@ -183,12 +190,40 @@
 		// optional apps installed it has 5.
 		final CharSequence[] item2 = (CharSequence [])items.toArray(new CharSequence[0]);
 
-		PopupList popupList = new PopupList(activity, null, -1, (int)(200*AppSettings.density));
+		int width = (int)(200*AppSettings.density);
+		PopupList popupList = new PopupList(activity, null, -1, width);
 		popupList.listContainer = new MenuItemSelectListener(activity, anchor, item2);
 		popupList.listView.setAdapter(new SelectionAdapter(activity, item2, -1, 0, popupList, false));
 		// Shown at the anchor's top-right corner, the same placement as the import menu.
-		popupList.popup.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, 0, 0);
-
+		showAtAnchor(popupList, anchor, width);
+
+	}
+
+	/**
+	 * Shows the list so that its top-right corner sits on the anchor's top-right corner.
+	 * showAtLocation uses the view it is given only to find the window, and its offsets are
+	 * measured from that window, so the anchor's place on screen has to be worked out here.
+	 * The popup is kept inside the anchor's visible display frame, so a narrow anchor near the
+	 * left edge does not push it off screen.
+	 */
+	private static void showAtAnchor(PopupList list, View anchor, int width)
+	{
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int x = location[0] + anchor.getWidth() - width;
+		// Right limit first, so a popup wider than the frame keeps its left edge visible.
+		if(x > frame.right - width)
+			x = frame.right - width;
+		if(x < frame.left)
+			x = frame.left;
+		int y = location[1];
+		if(y < frame.top)
+			y = frame.top;
+
+		list.popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	public static void showImportMenu(final Activity activity)
